The shared helpers in the online activity tests, start, fill and field, plus the private application lookup, fail badly on malformed input. An odd number of extras or form values, or an extra whose value is a Long, crashes inside the loop with an index or cast error that does not name the mistake. A screen without the form, or a field without a text input, ends in a bare NullPointerException or ClassCastException. Application rows without a user id crash the lookup, and a second stored application for the user goes unnoticed. Wrong input should fail with a message that names it.

The helpers at the top of the class are shared by other test classes in the package. Some pass a form as a String array to fill, and some use click and the table list. Because of that, a mistake in a caller's arguments surfaces far from where it was made. start walks its varargs two at a time and reads extras[i + 1] without checking that the pair is complete. Any value that is not an Integer is cast to String. fill has the same pairwise loop over titles and values.

Take start(OnlineActApplyActivity.class, "id", "2101", "type") with the value forgotten. At i = 2 the loop reads extras[3] and throws ArrayIndexOutOfBoundsException for index 3. Or take start(..., "type", 1L). The Long fails the instanceof Integer test, falls into the else branch, and dies on (String) with a ClassCastException about Long. Neither message says that the extras were malformed. Under the new lines, the first call fails with an IllegalArgumentException reading "extras for OnlineActApplyActivity must be name and value pairs, got 3 items". The second names the extra and the type, java.lang.Long. Both happen before Robolectric builds the activity.

In start I keep what callers rightly pass today. String and Integer values go through the same putExtra calls as now. A null value still takes the String branch, as it does today, because null is not an Integer. Only values of some other type are refused. A name that is not a String used to fail on the (String) cast, and now it fails with a message giving its position. I check the pair count once, before the Intent is built, and check each name and value inside the loop. That keeps the loop's shape and avoids a second pass.

fill gets the same pair check. It also gets a check on the et_content lookup. Today that lookup is cast straight to EditText, so a field whose layout holds no text input gives a NullPointerException on setText, and a non-EditText view gives a ClassCastException. An instanceof test covers both, and the AssertionError names the field title. That matches the "no field " + title error field already throws. Both cases already fail today, so only the message changes. The form arrays other tests pass to fill are presumably even in length, so they keep working untouched.

field casts findViewById(R.id.ll_content) to ViewGroup and calls getChildCount on it. If the helper is handed an activity that is not the apply form, for example a follow() result that landed on another screen, the result is a NullPointerException. A null check that names the activity's simple class and the title being looked for turns that into a readable assertion. I leave the matching rule alone. The comment documents that the first matching title wins, and the other test classes may depend on it.

application is where an edge case hides a real failure rather than only a bad message. It calls application.get("userId").getAsString() on every row findAll returns. A row with no userId gives null from get and a NullPointerException. A JSON null userId makes getAsString throw as well. Such a row can never be this user's, so the right handling is to skip it. The other gap is duplicates. The loop returns the first row for u1001 and ignores the rest, so if one tap on submit stored two applications, the checks on in_email and in_pics would still pass. Collecting the match, and failing when a second one turns up, makes that double store visible. The AssertionError carries both rows so the difference can be read.

Requiring exactly one match does not loosen anything existing. The last test asserts that application("2101") is null before any submit goes through, and the second test reads exactly one row after one submit. Neither is affected unless the app really stores twice, which is the case the check exists for. The null result when nothing matches stays the same, so assertEquals(null, application("2101")) keeps its meaning.

Some options I pass over. I could wrap the bodies in try/catch and rethrow with context, but that would also catch real failures from setup() and settle() and muddy them. Validating up front keeps those exceptions as they are. I also leave click alone. Its argument is a view from findViewById, and a null there already fails on performClick inside click.

Two comments go stale unless they are mended. The class header says the static helpers are shared, and it should now say they refuse malformed arguments. The Javadoc of application should state that rows without a user id are skipped and that a second row for the user fails. The Javadoc of start gains a sentence on what it refuses. No imports are needed, since IllegalArgumentException and AssertionError come from java.lang.

What the tests should pin down is mostly already there. The existing checks keep passing with well-formed calls. The new failure paths only fire on input that would have crashed anyway, or on a duplicate application, which the apply test now catches instead of hiding.

@@ -4,7 +4,8 @@
  * the form's checks. setUp deep-copies four server tables and grants camera and storage
  * permissions. tearDown empties each table in place and refills it from its copy, so applications
  * and uploads made here are gone for later tests. The static helpers start, click, field and fill
- * are also used by other test classes in the package.
+ * are also used by other test classes in the package, and refuse malformed arguments with a
+ * message that names the problem instead of an index or cast error.
  */
 package com.fentavik.online;
 
@@ -89,14 +90,28 @@
         }
     }
 
-    /** Starts the screen with the extras its caller sends: names and String or int values. */
+    /**
+     * Starts the screen with the extras its caller sends: names and String or int values. Extras
+     * that do not come in pairs, a name that is not a String, or a value of another type are
+     * refused before the screen starts, since the intent would otherwise miss or mistype an extra.
+     */
     static <T extends Activity> T start(Class<T> type, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + type.getSimpleName()
+                    + " must be name and value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name at " + i + " is not a String: " + extras[i]);
+            }
             if (extras[i + 1] instanceof Integer) {
                 intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            } else if (extras[i + 1] == null || extras[i + 1] instanceof String) {
+                intent.putExtra((String) extras[i], (String) extras[i + 1]);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + extras[i] + " has unsupported type "
+                        + extras[i + 1].getClass().getName());
             }
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -117,6 +132,9 @@
         // Scans only the direct children of the form; a child without a tv_title is skipped, and
         // the first title that matches wins.
         ViewGroup form = (ViewGroup) apply.findViewById(R.id.ll_content);
+        if (form == null) {
+            throw new AssertionError(apply.getClass().getSimpleName() + " has no form to find " + title + " in");
+        }
         for (int i = 0; i < form.getChildCount(); i++) {
             TextView titleView = (TextView) form.getChildAt(i).findViewById(R.id.tv_title);
             if (titleView != null && title.equals(titleView.getText().toString())) {
@@ -127,22 +145,39 @@
     }
 
     static void fill(Activity apply, String... titlesAndValues) {
+        if (titlesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fill takes title and value pairs, got "
+                    + titlesAndValues.length + " items");
+        }
         for (int i = 0; i < titlesAndValues.length; i += 2) {
-            ((EditText) field(apply, titlesAndValues[i]).findViewById(R.id.et_content)).setText(titlesAndValues[i + 1]);
+            View input = field(apply, titlesAndValues[i]).findViewById(R.id.et_content);
+            if (!(input instanceof EditText)) {
+                throw new AssertionError("field " + titlesAndValues[i] + " has no text input to fill");
+            }
+            ((EditText) input).setText(titlesAndValues[i + 1]);
         }
     }
 
     /**
      * findAll can return other users' applications for the same activity, so the user id picks
-     * this test's one; null when there is none.
+     * this test's one; null when there is none. A row without a user id is not this user's and is
+     * skipped, and a second row for this user means one apply was stored twice, which fails.
      */
     private JsonObject application(String eid) {
+        JsonObject found = null;
         for (JsonObject application : server.findAll("onlineApplications", "eid", eid)) {
+            if (!application.has("userId") || application.get("userId").isJsonNull()) {
+                continue;
+            }
             if ("u1001".equals(application.get("userId").getAsString())) {
-                return application;
-            }
-        }
-        return null;
+                if (found != null) {
+                    throw new AssertionError("more than one application by u1001 for " + eid + ": "
+                            + found + " and " + application);
+                }
+                found = application;
+            }
+        }
+        return found;
     }
 
     @Test
